The polling view can ask the server to unregister a client that is not registered. Shutting down after the user has stopped polling unregisters a second time. Stopping a view whose registration never succeeded does the same, and a refresh that fails halfway leaves the view claiming a registration it has already given up. Each of these risks a pointless server error. The view should unregister only while it really holds a registration. After a refresh that unregisters but cannot register again, it should count as stopped, so canStopNow answers false.

The view keeps two pieces of state about the server: canStop[0], which canStopNow returns, and unregistered, which says whether a registration is held. The trouble is that the paths that give up a registration do not agree on which one to trust. setInactive looks at unregistered before it calls unregisterClient, stop goes by canStop[0] alone, and shutdownSnapin consults neither, as its own comment admits. So the same question, is there anything to unregister, gets three different answers.

The simplest sequence that goes wrong is stop followed by shutdown. Starting from canStop[0] true and unregistered false, stop calls unregisterClient and leaves canStop[0] false and unregistered true. The present shutdownSnapin then calls unregisterClient again, because it only cares that a client object exists. If the server rejects that second call with a SystemException, the user probably gets an error on the way out for something that already went well. With the flag consulted, shutdown makes no second call and goes on with its cleanup.

refresh has a subtler fault. Take canStop[0] true and unregistered false, let unregisterClient succeed, and let registerToServer throw a SystemException. Both assignments sit after the registration, so today the flags stay at true and false although the registration is gone. A later stop or refresh then unregisters a client the server no longer holds, and if that call throws, refresh never even reaches registerToServer. Under the new lines the same sequence ends with canStop[0] false and unregistered true, exactly the state stop leaves behind, and the next refresh goes straight to registering.

I want one private method, unregisterFromServer, that takes the canStop lock, calls unregisterClient only while unregistered is false, and records the result only once the call has returned. The alternative is to copy the guard from setInactive into the other paths, but the drift between copies is what causes this. The method lets the SystemException through, because each caller has its own catch block and should keep deciding what to do with it. Java monitors are reentrant, so calling it from stop and refresh, which already hold the lock, is safe.

I keep canStop[0] out of that method on purpose. It is what canStopNow reports, and setting it wherever a registration ends would change the answer after the view goes inactive, which nobody needs here. stop still sets it to false itself, including when there was nothing to unregister, so stopping a view whose first registration failed now settles quietly instead of calling the server. refresh sets it to false between the two server calls. Nobody sees that intermediate value through canStopNow, since that method takes the same lock.

A failed unregister needs some care. In stop the flag has to stay false when the call throws, so that a later stop can try again, and the shared method preserves that because the assignment follows the call. But the flag can then outlive its client: if unregistering throws as the view goes inactive, unregistered stays false, and a later getView that builds a new client and fails to register it would inherit the stale value. I therefore set unregistered to true, under the lock, right after getView constructs the client. It belongs inside that branch, since an older client kept when none is built may still be registered.

Three comments need to follow the behaviour. The one on shutdownSnapin says it ignores the flag, the one in refresh says the flags change only if registration succeeds, and the one in getView speaks of the flags being set only after success. All of these would be misleading afterwards. Method signatures stay as they are, so the toolbar snapin, which casts to PingPollingView, is unaffected at compile time; whether it reads canStop directly still has to be checked, though false after a failed refresh is already a value it must handle after a stop.

A test should use a client that counts calls and can be told to throw. It should pin one unregisterClient call for stop then shutdown, none for stop after a failed first registration, and false from canStopNow after a refresh whose registration throws, with the next refresh registering without unregistering first. It should also check that an unregister that throws in stop is attempted again by the next stop, and that a refresh whose unregister throws leaves both flags as they were.

@@ -332,15 +332,7 @@
 	if (pingPollingClient != null) {
 	    //unregister before releasing the reference
 	    try {
-		synchronized(canStop) {
-		    // Unregisters only while registered, so a view already stopped is not unregistered
-		    // twice.
-		    if (unregistered == false) {
-			//unregister from the server
-			pingPollingClient.unregisterClient();
-			unregistered = true;
-		    }
-		}
+		unregisterFromServer();
 	    }
 
 	    catch ( SystemException  se) {
@@ -398,6 +390,21 @@
 
 
     /**
+     * Unregisters the client only while it is registered. If the server call fails, the flag is
+     * unchanged and the exception goes to the caller. Requires pingPollingClient to be set.
+     */
+    private void unregisterFromServer() {
+
+	synchronized(canStop) {
+	    if (unregistered == false) {
+		pingPollingClient.unregisterClient();
+		unregistered = true;
+	    }
+	}
+    }
+
+
+    /**
      * Asks the view to stop. Does this by unregistering the client
      * from the server.
      */
@@ -416,11 +423,10 @@
 		try {
 
 		    //unregister from the server
-		    pingPollingClient.unregisterClient();
+		    unregisterFromServer();
 
 
 		    canStop[0] = false;
-		    unregistered = true;
 		}
 
 		catch ( SystemException  se) {
@@ -445,8 +451,8 @@
 
    public void refresh() {
 
-	// Re-registers the existing client and serves it on a new thread. The flags change only if
-	// registration succeeds.
+	// Re-registers the existing client and serves it on a new thread. If the client is
+	// unregistered but cannot be registered again, the view is left stopped.
 	if (pingPollingClient == null)
 	    return;
 
@@ -455,8 +461,10 @@
 	try {
 	    //unregister before refreshing the client
 
-	    if (unregistered == false)
-		pingPollingClient.unregisterClient();
+	    unregisterFromServer();
+
+	    // nothing to stop until the registration below succeeds
+	    canStop[0] = false;
 
 	    //register to server again
 
@@ -486,8 +494,8 @@
 
 
     /**
-     * Unregisters whenever a client exists, regardless of the unregistered flag. Any exception is
-     * printed so shutdown returns normally.
+     * Unregisters the client if it is still registered. Any exception is printed so shutdown
+     * returns normally.
      */
     public void shutdownSnapin() {
 
@@ -502,9 +510,7 @@
 		try {
 
 		    //unregister from the server
-		    pingPollingClient.unregisterClient();
-
-
+		    unregisterFromServer();
 
 		}
 
@@ -579,6 +585,11 @@
 						    mwServerAddress,
 						    domainName, dataModel);
 
+	  // A new client is not registered yet, even if unregistering the last one failed.
+	  synchronized(canStop) {
+	      unregistered = true;
+	  }
+
 	}
 
 	Runnable pollingClient 	= (Runnable)pingPollingClient;
@@ -592,7 +603,7 @@
 
 	try {
 
-	    // The flags are set only after a successful registration. A failure leaves them as they
+	    // The flags report a registration only after it succeeds. A failure leaves them as they
 	    // were and shows a dialog.
 	    pingPollingClient.registerToServer(true);
 	    synchronized(canStop) {
